The tooltip card often gets the wrong width or position, because its side margins are only right for some target positions. For a target in the left half, the card can stretch almost across the layout. When the layout is narrower than the configured tooltip width, the card can start off screen.

The card should have exactly the configured width wherever the layout has room for it. Otherwise it should shrink to fit, always keeping the normal spacing on both sides. If the configured width is small, the card must still reach the arrow at the target's centre.

The card is laid out with margins only, so its real width is whatever `setTooltipContainerMargins` leaves between `leftMargin` and `rightMargin`. Each branch fixes one margin to `spacing` and derives the other from `targetViewXStart`, `spacing` and `maxWidth`, wrapping the intermediate differences in `Math.abs`. That only works when every difference has the expected sign, and the `else` branch has a deeper fault: it never uses `width` when it computes the right margin.

Take a layout 1080 wide, `maxWidth` 600, `spacing` 16 and a target X of 300. The `else` branch computes 284 for its local `leftMargin`, 316 for `outsideWidth` and |300 - 316| = 16 for the right margin. Both margins are then 16 and the card is 1048 wide instead of 600. The example with target X 100 in the existing comment has the same fault in a milder form: margins of 16 and 416 leave a card of 648. On the right side, a target X of 700 gives 464 and 16, which is correct.

The right branch fails when the layout is narrow. With width 500 and target X 300, the gap is 184, `outsideWidth` is 416 and `leftMargin` becomes 300 - 416 = -116, so the card starts outside the layout. It also fails when `maxWidth` is less than the gap. With width 1080, `maxWidth` 400 and target X 560, the gap is 504, the absolute value turns -104 into 104, and margins of 456 and 16 produce a card of 608.

I could keep the formulas and clamp their results, but a clamp would not correct the 1048 case, because both of its margins are already valid numbers. The quantity that matters is the free width once the card and one `spacing` are placed, `width - spacing - maxWidth`. That becomes the margin on the side away from the target, and both branches can share it. For the 1080 layout with `maxWidth` 600 it is 464, so target X 700 still gives 464 and 16, while target X 300 now gives 16 and 464.

Removing the absolute values alone would create a new problem for small cards. With `maxWidth` 400 the free width is 664, so a card pushed fully to the right would start at 664 and miss a target at 560. I therefore limit the far margin so that the card extends at least `arrowWidth` beyond the arrow's centre. If that target is 51 wide and `arrowWidth` is 24, the centre is 585, the left margin is 561 and the right margin is 119, which leaves exactly 400. I use the whole `arrowWidth` because the triangle is probably drawn around the centre, and the full value leaves some slack.

Both margins are finally raised to at least `spacing`. In the narrow layout of 500, the free width is -116, so both margins become 16 and the card shrinks to 468. I use `coerceAtLeast` rather than `coerceIn`, because in a very small layout the upper bound could drop below the lower one, and `coerceIn` throws in that case.

The centre comes from `targetViewCenterX`, which dereferences `targetView`. The margin code has not needed a target view so far, so it should not start failing without one; in that case I fall back to `targetViewXStart`. `TooltipPreDrawRunnable` calls `addTooltipContainerView` before `addTooltipArrowView`, and both keep their signatures. The container now depends on the arrow width, the spacing and the target as well, so its comment has to say that they must be set first.

A test should pin the margin pairs for the four inputs above: 464 and 16 for X 700, 16 and 464 for X 300, 16 and 16 in the 500 layout, and 561 and 119 for the 400 card. A case without a target view is also worth having. One limit remains: an arrow whose centre lies within the outer `spacing` at the layout's edge can still stick out past the card, since I keep that spacing in every case.

@@ -55,7 +55,8 @@
 
     /**
      * Reads the colour, radius, text and close-icon settings at call time, so the setters must run
-     * first.
+     * first. The margins also depend on the target, its X position, the arrow width and the
+     * spacing.
      */
     fun addTooltipContainerView() {
         // ########## Drawing the tooltip container ##########
@@ -149,31 +150,31 @@
     }
 
     /**
-     * Sizes the card against the target's X. With width 1080, maxWidth 600, spacing 16 and target
-     * X 700 (right of the 540 midpoint): the right gap is 364, the outside width is 236, the left
-     * margin is 464 and the right margin is 16, leaving a card exactly 600 wide that ends 16 from
-     * the right edge. With target X 100: the left margin is 16 and the right margin is |100 - |600
-     * - 84|| = 416.
+     * Places a card of maxWidth on the target's side of the layout. With width 1080, maxWidth 600
+     * and spacing 16, a target X of 700 (right of the 540 midpoint) gives the margins 464 and 16,
+     * and a target X of 300 gives 16 and 464. A small card moves away from the edge as far as it
+     * must to reach the arrow. A layout too narrow for maxWidth shrinks the card, because neither
+     * margin goes below spacing.
      */
     private fun setTooltipContainerMargins(tooltipContainer: LinearLayout.LayoutParams) {
         val maxWidth = resources.getDimension(R.dimen.aknl_en_tooltip_width).toInt()
         val layoutWidth = width/2
+        // What is left beside the card and its outer spacing; negative if the card does not fit
+        val freeWidth = width - spacing - maxWidth
 
         when {
             layoutWidth < targetViewXStart -> {
-                val rightMargin = Math.abs(width - targetViewXStart - spacing)
-                val outsideWidth = Math.abs(maxWidth - rightMargin)
-                val leftMargin = targetViewXStart - outsideWidth
+                val leftMargin = minOf(freeWidth, arrowAnchorX - arrowWidth)
+                    .coerceAtLeast(spacing)
 
                 tooltipContainer.leftMargin = leftMargin
-                tooltipContainer.rightMargin = spacing
+                tooltipContainer.rightMargin = (width - leftMargin - maxWidth).coerceAtLeast(spacing)
             }
             else -> {
-                val leftMargin = targetViewXStart - spacing
-                val outsideWidth = Math.abs(maxWidth - leftMargin)
-                val rightMargin = Math.abs(targetViewXStart - outsideWidth)
-
-                tooltipContainer.leftMargin = spacing
+                val rightMargin = minOf(freeWidth, width - arrowAnchorX - arrowWidth)
+                    .coerceAtLeast(spacing)
+
+                tooltipContainer.leftMargin = (width - rightMargin - maxWidth).coerceAtLeast(spacing)
                 tooltipContainer.rightMargin = rightMargin
             }
         }
@@ -188,6 +189,13 @@
             return ((targetViewXStart + targetViewRightX) / 2).toFloat()
         }
 
+    /**
+     * The X that the card has to reach: the arrow's centre, or the target's start when no target
+     * view is set.
+     */
+    private val arrowAnchorX: Int
+        get() = if (targetView != null) targetViewCenterX.toInt() else targetViewXStart
+
     fun setTargetView(view: View) {
         targetView = view
     }
